After a Fire TV test has stopped its TV, the discovery target and both HTTP port settings still point at the localhost ports of a server that is gone. Any later test in the same JVM inherits them, so its result can depend on run order. Stopping the TV should leave those settings as they were before it started, including unset if they were unset.

startTv sets three system properties, the discovery target, firetv.port and firetv.dial.port, to ports that belong to one FireTvStandIn. stop shuts that server down and stops DiscoveryManager, but the properties stay. They are JVM-wide, so they outlive the test: if the server had HTTP port 40123, System.getProperty("firetv.port") still returns "40123" after stop, although nothing listens there. A later test that reaches the app's API without calling startTv probably talks to a dead port, or to whatever has since taken that number, and it does so only when a Fire TV test ran first.

Simply clearing the three properties in stop would cover the usual case, but it would also wipe a value that somebody passed to the test JVM on purpose. I prefer to remember what was there and put it back. System.setProperty already returns the previous value, so one small helper can set and remember in a single step, and the three calls in startTv go through it. With firetv.port unset beforehand, the property reads null after stop; with "8080" set beforehand, it reads "8080" again, where today it would stay "40123".

The remembered value has to be the first one. If startTv runs twice before a stop, with ports 40123 and then 40200, the second call sees "40123" as the previous value, and saving that would restore a dead port. So the helper records a property only when it has no entry yet. The check has to be on the key, because null is a meaningful entry here: it means the property was unset. A putIfAbsent would treat that null as missing and overwrite it with "40123". Restoring empties the map, so a second stop changes no property and the next startTv records afresh.

Restoring belongs in FireTv.stop, not in the server's own stop. The connect-failure test calls tv.stop() in the middle of a scenario to play a TV that goes away, and the app must keep aiming at that silent port afterwards. Within stop the restore comes last, after discovery has been stopped, so that a search still running does not pick up the ordinary target. For the same reason I do not wrap it in a finally: if tv.stop() throws, discovery has not been stopped either, and it is better that it stays aimed at localhost. The map still holds the first values then, and the next successful stop puts them back.

No signature changes, and startTv sets the same values as now. The opening comment describes the properties as part of startTv's job, so it should also say that stop puts them back. A test should pin down three things: an unset property is null again after stop, a preset one gets its own value back, and two starts followed by one stop still return to the state before the first start.

@@ -2,8 +2,8 @@
  * Helpers that a Fire TV test calls in order: startTv first, then searchScreen and findTv or
  * tapTv, and stop in a finally block. startTv clears the static connection flag and the click
  * debounce, then sends discovery and both HTTP ports to the FireTvStandIn through system
- * properties. until bridges real sockets and Robolectric's paused main looper by polling in
- * wall-clock time.
+ * properties, which stop puts back as they were. until bridges real sockets and Robolectric's
+ * paused main looper by polling in wall-clock time.
  */
 package com.renlalor.remote.control.stick.firetv
 
@@ -30,17 +30,36 @@
         Common.isConnected = false
         Screens.freshClicks()
         val tv = FireTvStandIn(0, 0)
-        System.setProperty(DiscoveryManager.SEARCH_TARGET_PROPERTY, "127.0.0.1:${tv.ssdpPort}")
-        System.setProperty("firetv.port", tv.httpPort.toString())
+        replaceProperty(DiscoveryManager.SEARCH_TARGET_PROPERTY, "127.0.0.1:${tv.ssdpPort}")
+        replaceProperty("firetv.port", tv.httpPort.toString())
         // The API port and the DIAL port both go to the TV's single HTTP port.
-        System.setProperty("firetv.dial.port", tv.httpPort.toString())
+        replaceProperty("firetv.dial.port", tv.httpPort.toString())
         return tv
     }
 
+    /** Stops the TV and discovery, then puts back the system properties that [startTv] replaced. */
     fun stop(tv: FireTvStandIn) {
         tv.stop()
         // DiscoveryManager is a process-wide instance, so it is stopped along with the TV.
         DiscoveryManager.getInstance().stop()
+        // Last, so that a search still running never sees the ordinary target.
+        restoreProperties()
+    }
+
+    /** What each replaced system property held before the first [startTv]; null means it was unset. */
+    private val replacedProperties = mutableMapOf<String, String?>()
+
+    private fun replaceProperty(name: String, value: String) {
+        val before = System.setProperty(name, value)
+        // A second start before a stop must not remember the first TV's ports.
+        if (name !in replacedProperties) replacedProperties[name] = before
+    }
+
+    private fun restoreProperties() {
+        for ((name, before) in replacedProperties) {
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
+        replacedProperties.clear()
     }
 
     /** Runs the main looper until [done] holds; the stand-in answers on real sockets, so real time passes. */
